Once a payout bank account is on file, the screen shows only a read-only summary with a delete button. Changing anything, even a mistyped beneficiary name or IFSC code, means deleting the account and typing every field again from scratch. This happens even though the entry form is already filled with the saved values in the background. Users should be able to open the saved account for editing from the summary, with the form prefilled and the action labelled "Update". They should also be able to cancel back to the unchanged summary without sending anything to the server.

The fragment has two modes. `getBank` asks the server for the saved account. On status 1 it fills the summary text views, hides `llForm` and `tvUpdate`, and shows `llView`. On any other status it does the reverse and sets the label to "Save". Inside `llView` the only action is `btnDelete`, which calls `deleteBank(id)`. So a user with an account on file has exactly one thing to do with it: remove it.

The odd part is that `getBank` already does most of the work an edit needs. It writes the bank name, IFSC, account number, the confirm field, beneficiary name and branch address into the edit texts. It also selects the account type spinner from the type code. The existing comment explains that setting the confirm field after the account number makes the watcher set `accFlag` to 1, "so a loaded account can be saved without retyping". The label's id is `tv_update_existing`. The prefilled data is there, but no control ever shows the form while an account exists. The missing piece is a way into that form from the summary and a way back out.

I want an Edit button in the summary and a Cancel button in the form. I cannot change the layout resource here, so both buttons are created in `onCreateView` with `new Button(getActivity())` and appended with `addView`. Edit goes into `llView`, after whatever it already holds, which probably includes the delete button. Cancel goes into `llForm`. Because Edit lives inside `llView`, its visibility simply follows the summary's. Cancel is shown only while editing an existing account; for a brand new account there is nothing to return to.

The visibility switching is currently written out twice in `getBank` and twice in `deleteBank`, each time as four or five lines. Adding an edit mode would mean writing it a fifth and sixth time, with the Cancel button and label text to keep in step. So I am pulling it into two helpers. `showSummary()` sets `delActive` to 1, hides the form, the Save label and Cancel, and shows `llView`. `showForm(boolean edit)` sets `delActive` to 0, shows the form and label, hides the summary, sets the label to "Update" or "Save", and shows Cancel only when `edit` is true. That keeps `delActive` meaning what its comment says: 1 for the summary, 0 for the form. I am updating that comment to say the form counts as 0 whether it is for a new account or an edit.

Cancel has to put the form back to the saved values. Otherwise, a user who typed half a new account number and cancelled would find the half-typed number waiting the next time. The values currently exist only as locals inside `getBank`'s callback. I am keeping them in fields: `savedBankName`, `savedIFSC`, `savedAccNo`, `savedBenName`, `savedAddress` and `savedAccType`, all starting as empty strings. A `restoreSavedValues()` helper writes them into the form. It uses the same order `getBank` uses now, account number before the confirm field, so `accFlag` still ends at 1. It keeps the same `[12]` guard on the spinner. `getBank` then stores the server values and calls this helper instead of repeating the setText calls, so the loaded form and the restored form cannot drift apart.

I am also clearing any error left on the confirm field and the IFSC field in that helper. A user who typed a mismatching confirmation and then cancelled should not return to a red error next to values that now match. The watcher only ever sets an error and never removes one. Clearing it after the fields match is safe because the watcher has just run on equal text.

Hiding the keyboard on Cancel is useful, because the user has usually been typing. `verifyIFSC` already has that logic inline: it looks up the current focus and calls `hideSoftInputFromWindow`. I am moving it into a `hideKeyboard()` helper and calling it from both places. The IFSC behaviour is unchanged.

I considered an alternative: skip the Cancel button and let the user back out only by saving. That would push every accidental tap on Edit into a server round trip. Another option is making the whole summary clickable, but that is easy to trigger by accident and gives no visible cue. Explicit buttons in each panel are the plainest choice.

Saving while editing needs no new path. `tvUpdate`'s click handler is unchanged, so the same checks apply: `accFlag`, the two account numbers matching, and the non-empty fields. `SaveBank` posts the same `bank[...]` keys to the same endpoint and then calls `getBank`. When the server returns the account, `getBank` stores the fresh values, restores them into the form and calls `showSummary()`. The user lands on the updated summary. If the server rejected the update, `getBank` returns the old account and the summary shows the old values. That matches the existing rule that the screen redraws from what the server returns. I am deliberately not sending the `id` with the save, because that would change what the server receives.

In `getBank`'s non-1 branch I clear the saved values, since the server says nothing is on file, and call `showForm(false)`. I leave the form's current text alone, as today. After a failed save the user's typing stays in the fields.

In `deleteBank`, success clears the saved values, restores them (which empties every field and sets `accFlag` to 1 through the watcher), resets the account type to position 0 as today, and calls `showForm(false)`. Failure calls `showSummary()`, which matches the four lines it replaces. One difference a user can see: after a successful delete the label now always reads "Save". Before, the delete path never set the label, so it kept whatever text it had from the layout or an earlier `getBank`. With an "Update" label now possible, forcing "Save" here is required, not cosmetic.

Take an example. The server returns account "12345", type "2", IFSC "ABCD0123456". Today the summary shows "Account type: Current", and the only option is delete. Under the new code, tapping Edit shows the form with "12345" in both account fields, the spinner at position 1, `accFlag` at 1 and the label "Update". Tapping it without changes posts `bank[accountnumber]`="12345" and `bank[account_type]`="2", then reloads. If instead the user types "99" into the account number and taps Cancel, both account fields go back to "12345" and the summary reappears with no request sent.

There is one edge case. If the saved type code is neither "1" nor "2", for example "3", which displays as "Other", `restoreSavedValues` leaves the spinner alone, just as `getBank` does today. A user who changes the spinner and then cancels keeps that spinner position in the hidden form. That is harmless until they edit and save. I am accepting this rather than inventing a position for codes the spinner cannot represent.

A test should cover the main paths. With a status-1 reply, the summary should be visible with the Edit button present. Tapping Edit should make `llForm` visible, the label "Update", Cancel visible and the fields equal to the reply. Changing a field and tapping Cancel should restore the reply values and show the summary with `delActive` back to 1. A status-0 reply should give the label "Save" with Cancel hidden. A successful delete should empty all fields, set the spinner to 0 and the label to "Save". Saving from edit mode should send the same parameter keys as a fresh save.

@@ -57,7 +57,11 @@
     private boolean loading = true;
     int pageNumber=1;
     ProgressDialog progressDialog;
-    Button btnDelete,btnVerifyIFSC;
+    /**
+     * btnEdit and btnCancelEdit are created in onCreateView and appended to the summary and the
+     * form; the other two come from the layout.
+     */
+    Button btnDelete,btnVerifyIFSC,btnEdit,btnCancelEdit;
     TextView tvAccountInfo,tvCountryInfo,tvUpdate,tvIFSCInfo,tvBenInfo,tvAccTypeInfo,tvBankNameInfo,tvBranchInfo;
     EditText etBankName,etBranchAddress,etBenName,etAccNum,etConAccNum,etIFSC;
     Spinner spinCountry,spinAccType;
@@ -68,10 +72,16 @@
     String id="";
     LinearLayout llForm,llView;
     /**
-     * delActive is 1 while the saved-account summary is shown and 0 while the entry form is shown.
+     * delActive is 1 while the saved-account summary is shown and 0 while the entry form is shown,
+     * whether the form is for a new account or for editing the one on file.
      * accFlag is 1 only when the confirm field's latest edit matched the account number field.
      */
     int delActive=0,accFlag=0;
+    /**
+     * Values of the account on file as last returned by getBank, kept so that Edit and Cancel can
+     * put the form back the way it was loaded. They are empty strings while no account is on file.
+     */
+    String savedBankName="",savedIFSC="",savedAccNo="",savedBenName="",savedAddress="",savedAccType="";
 
 
     @Override
@@ -110,6 +120,15 @@
         tvIFSCInfo=(TextView)rootView.findViewById(R.id.tv_ifsc);
         tvBankNameInfo=(TextView)rootView.findViewById(R.id.tv_bank_name);
         tvBranchInfo=(TextView)rootView.findViewById(R.id.tv_branch_address);
+        // Edit sits at the end of the summary and follows its visibility. Cancel sits at the end
+        // of the form and is shown only while the account on file is being edited.
+        btnEdit=new Button(getActivity());
+        btnEdit.setText("Edit");
+        llView.addView(btnEdit);
+        btnCancelEdit=new Button(getActivity());
+        btnCancelEdit.setText("Cancel");
+        btnCancelEdit.setVisibility(View.GONE);
+        llForm.addView(btnCancelEdit);
         // Runs after every view is bound, so the callback can fill them in, but before the
         // listeners are attached; the reply arrives asynchronously.
         getBank();
@@ -167,6 +186,25 @@
                         deleteBank(id);
                     }
                 });
+        btnEdit.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the form holding the account on file, labelled "Update".
+                        restoreSavedValues();
+                        showForm(true);
+                    }
+                });
+        btnCancelEdit.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Drops whatever was typed and returns to the summary without a request.
+                        restoreSavedValues();
+                        hideKeyboard();
+                        showSummary();
+                    }
+                });
         btnVerifyIFSC.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -217,13 +255,7 @@
                     if(object.getInt("status")==1) {
                         etBankName.setText(object.getString("bankname"));
                         etBranchAddress.setText(object.getString("address"));
-                        // The keyboard is hidden for whichever view holds focus; if no view is
-                        // focused, the step is skipped.
-                        View view = getActivity().getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        hideKeyboard();
                     }else{
                         open(object.getString("message"));
                     }
@@ -297,35 +329,28 @@
                         tvBankNameInfo.setText("Bank name: "+bankName);
                         tvBranchInfo.setText("Branch address: \n"+address);
 
-                        etBankName.setText(bankName);
-                        etIFSC.setText(IFSC);
-                        etAccNum.setText(accNo);
-                        // setText triggers the confirm field's TextWatcher. Because the account
-                        // number was set just before, the two fields match and accFlag becomes 1,
-                        // so a loaded account can be saved without retyping.
-                        etConAccNum.setText(accNo);
-                        etBenName.setText(benName);
-                        etBranchAddress.setText(address);
-                        // Reverses SaveBank's position+1 mapping: "1" selects position 0 and "2"
-                        // selects position 1. "Other" has no position and leaves the spinner as it is.
-                        if (accType.matches("[12]"))
-                            spinAccType.setSelection(Integer.parseInt(accType)-1);
-                        // With an account on file, the form and Save label are hidden and the
-                        // summary with the delete button is shown.
-                        delActive=1;
-                        llForm.setVisibility(View.GONE);
-                        tvUpdate.setVisibility(View.GONE);
-                        llView.setVisibility(View.VISIBLE);
+                        savedBankName=bankName;
+                        savedIFSC=IFSC;
+                        savedAccNo=accNo;
+                        savedBenName=benName;
+                        savedAddress=address;
+                        savedAccType=accType;
+                        restoreSavedValues();
+                        // With an account on file, the form is hidden and the summary with the
+                        // delete and edit buttons is shown.
+                        showSummary();
                         countryCode=bankCountry;
 
                     }else{
                         // Any status other than 1 is treated as no saved account: the form is
-                        // shown and the label reads "Save".
-                        delActive=0;
-                        llForm.setVisibility(View.VISIBLE);
-                        tvUpdate.setVisibility(View.VISIBLE);
-                        llView.setVisibility(View.GONE);
-                        tvUpdate.setText("Save");
+                        // shown with its current text and the label reads "Save".
+                        savedBankName="";
+                        savedIFSC="";
+                        savedAccNo="";
+                        savedBenName="";
+                        savedAddress="";
+                        savedAccType="";
+                        showForm(false);
                     }
 
                 } catch (JSONException e) {
@@ -387,28 +412,23 @@
                 if (!isAdded()) return;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // On success, every field is cleared and the account type is reset to its
-                    // first position. Clearing both account fields fires the watcher, which finds
-                    // two empty strings equal and sets accFlag to 1.
+                    // On success, the saved values are forgotten, every field is cleared, the
+                    // account type is reset to its first position and the form opens for a new
+                    // account labelled "Save". Clearing both account fields fires the watcher,
+                    // which finds two empty strings equal and sets accFlag to 1.
                     if(object.getInt("status")==1) {
-                        delActive=0;
-                        llForm.setVisibility(View.VISIBLE);
-                        tvUpdate.setVisibility(View.VISIBLE);
-                        llView.setVisibility(View.GONE);
-                        etBankName.setText("");
-                        etIFSC.setText("");
-                        etAccNum.setText("");
-                        etConAccNum.setText("");
-                        etBenName.setText("");
-                        etBranchAddress.setText("");
+                        savedBankName="";
+                        savedIFSC="";
+                        savedAccNo="";
+                        savedBenName="";
+                        savedAddress="";
+                        savedAccType="";
+                        restoreSavedValues();
                         spinAccType.setSelection(0);
+                        showForm(false);
                     }else{
                         // On failure, the summary stays on screen and the form stays hidden.
-                        delActive=1;
-                        llForm.setVisibility(View.GONE);
-                        tvUpdate.setVisibility(View.GONE);
-                        llView.setVisibility(View.VISIBLE);
-
+                        showSummary();
                     }
                     open(object.getString("message"));
 
@@ -473,6 +493,64 @@
 
 
     /**
+     * Shows the summary of the account on file, with its Delete and Edit buttons, and hides the
+     * form, its label and Cancel.
+     */
+    private void showSummary(){
+        delActive=1;
+        llForm.setVisibility(View.GONE);
+        tvUpdate.setVisibility(View.GONE);
+        btnCancelEdit.setVisibility(View.GONE);
+        llView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the entry form and hides the summary. When edit is true the account on file is being
+     * changed, so the label reads "Update" and Cancel is offered; otherwise the label reads "Save"
+     * and there is nothing to go back to.
+     */
+    private void showForm(boolean edit){
+        delActive=0;
+        llForm.setVisibility(View.VISIBLE);
+        tvUpdate.setVisibility(View.VISIBLE);
+        llView.setVisibility(View.GONE);
+        tvUpdate.setText(edit?"Update":"Save");
+        btnCancelEdit.setVisibility(edit?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Writes the saved values into the form. setText triggers the confirm field's TextWatcher;
+     * because the account number is set just before, the two fields match and accFlag becomes 1,
+     * so a loaded account can be saved without retyping. Errors left from earlier typing are
+     * cleared because the restored values are consistent.
+     */
+    private void restoreSavedValues(){
+        etBankName.setText(savedBankName);
+        etIFSC.setText(savedIFSC);
+        etAccNum.setText(savedAccNo);
+        etConAccNum.setText(savedAccNo);
+        etBenName.setText(savedBenName);
+        etBranchAddress.setText(savedAddress);
+        etConAccNum.setError(null);
+        etIFSC.setError(null);
+        // Reverses SaveBank's position+1 mapping: "1" selects position 0 and "2" selects
+        // position 1. Any other code, including an empty one, leaves the spinner as it is.
+        if (savedAccType.matches("[12]"))
+            spinAccType.setSelection(Integer.parseInt(savedAccType)-1);
+    }
+
+    /**
+     * Hides the keyboard for whichever view holds focus; if no view is focused, nothing happens.
+     */
+    private void hideKeyboard(){
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows msg in a dialog whose only button, OK, simply closes it; every callback that reaches
      * this point has already confirmed that the fragment is added.
      */
